The daily cap test for the clean-result interstitial never exercises the "daily" part: every stored count it uses carries today's date. A control that ignored the date, and so blocked the ad forever once the cap was reached, would still pass. With the limit switched off, only preloading is checked, not the show itself. The checks on the listener are also loose, because a repeated close or an unexpected showing goes unnoticed. Please cover an earlier day's count and the switched-off limit, and verify that each refused or failed show reports back exactly once.

The cap test sets cleanResultAdLimitStatus to 1, cleanResultAdLimitTimes to 2 and cleanResultAdOpenDate to today's yyyyMMdd. It then calls CleanResultAdControl.isAdmobShow with a stored count of 1 and again with a count of 2. The first call must log a failed show, because there is no ad to fill it, and the second must log neither a show nor a failure. That pins the comparison of the count with the cap, but the date stays the same throughout.

The date is what makes the cap a daily one. The comment in the test already says that the count of 1 counts as today's because the open date is today. The other half of that rule, that a count from another day does not count, is asserted nowhere. A control that compared 2 with 2 and never looked at cleanResultAdOpenDate would pass the present test, and in the app a user who reached the cap once would never be asked for that ad again.

The second weakness is in the listener. The anonymous AdInterstitialListener writes the fullScreen argument of adClose into a single variable, closed, and its adShowing body is empty. The variable therefore keeps only the last close. If the control called adClose(true) and then adClose(false), closed would end as false and assertEquals(false, closed) would pass. A call to adShowing leaves no trace at all.

This matters because adClose is how the control hands the flow back to its caller. A caller probably moves on to its result in that callback, so two closes could move it on twice. I want the test to state that a show without fill, or a refused show, produces exactly one adClose(false) and no adShowing.

I solve the listener part with a small named class, RecordingListener, which appends each fullScreen value to a list and counts the showings. With the same sequence of adClose(true) and adClose(false), the list is true, false, which differs from the expected list holding one false, so the assertion fails as it should. A single adClose(false) gives exactly the expected list. Never being closed gives an empty list, which also fails, just as the null value of closed does today.

I could keep the anonymous object and add a counter beside closed, but the new cases need the same listener, and each one would then repeat two local variables and the object. A private class inside the test class, with one shared assertion called assertHandedBackOnce, keeps each case short. The cap test reuses its listener for two calls, so the class also needs a reset that clears both the list and the counter, in the place where closed is set back to null now.

For the date I add a separate test. It stores a count of 2 at a cap of 2, dated 20000101, and expects the show to be asked for. The return value cannot tell the cases apart, because isAdmobShow returns false both for a failed show and for a refused one. The evidence has to come from the analytics lines, so the test looks for the same failure message that the below-cap case looks for.

The same test then dates the identical count and cap today and expects no show line. This contrast shows that the date alone makes the difference: 20000101 with count 2 and cap 2 gives a failed show, while today with count 2 and cap 2 gives nothing. The control may rewrite the stored date or count when it notices a new day, so I set both again before the second call instead of relying on what the first call left behind. I assert nothing about such a rewrite, since the test is about whether a show is asked for.

A fixed date far in the past is better here than computing yesterday. It needs no calendar arithmetic or import, and it can never equal the current date. Because today's date is now needed in several places, I put the TimeUtil call with its yyyyMMdd pattern into a one-line helper, so that the pattern has one spelling in the tests.

The switched-off limit is the other gap. The present test sets cleanResultAdLimitTimes to -1 and checks only that canShowCleanAd turns false, which its comments describe as the preload check. It does not ask for a show under that value. I add a case with -1, today's date and a count of 0, and expect no show line and a single close with false. I use a count of 0 so that an already used-up cap cannot be the reason for the refusal. I expect the control to refuse here just as it does at the cap, but that path still has to be checked by running the test.

ShadowLog must be cleared before every step, including the second half of the earlier-day test. Otherwise the failure line from the first call would still be captured, and the assertion that no line contains the shorter show text would fail for the wrong reason. The listener needs the same care, because assertHandedBackOnce compares the whole list. In the earlier-day test I therefore call reset before the second step.

No existing check becomes weaker. Both comparisons of closed with false turn into the stricter single-close assertion, and the checks on the return value, the log lines and canShowCleanAd in the cap test stay as they are. The stricter form does rest on the control closing the listener only once when a show fails, which is probably so, because a failed show has one outcome to report. If it turns out to close twice, that is worth knowing, and the control is then the right place to mend it.

@@ -40,39 +40,57 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /** Today in the form in which the open date of the clean-result ad is stored. */
+    private fun today() = TimeUtil.getFormaurrentDate("yyyyMMdd")
+
+    /** Keeps every callback, so that a second close or an unexpected showing is not lost. */
+    private class RecordingListener : AdInterstitialListener {
+        val closes = mutableListOf<Boolean>()
+        var showings = 0
+
+        override fun adClose(fullScreen: Boolean) { closes += fullScreen }
+        override fun adShowing() { showings++ }
+
+        fun reset() {
+            closes.clear()
+            showings = 0
+        }
+    }
+
+    /** The control reported exactly one adClose(false) and never adShowing. */
+    private fun assertHandedBackOnce(listener: RecordingListener) {
+        assertEquals(listOf(false), listener.closes)
+        assertEquals(0, listener.showings)
+    }
+
     @Test
     fun cleanResultInterstitialIsAskedForOnlyBelowItsDailyCap() {
         // The user is not a subscriber, so the ad path is taken.
         VipPref.googlePlaySub = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Stays null until adClose runs, then holds its fullScreen argument.
-        var closed: Boolean? = null
-        val listener = object : AdInterstitialListener {
-            override fun adClose(fullScreen: Boolean) { closed = fullScreen }
-            override fun adShowing() {}
-        }
+        val listener = RecordingListener()
         // Status 1 with a cap of 2, and the open date set to today's yyyyMMdd, so the stored count
         // of 1 counts as today's. Since 1 is below 2, a show is asked for.
         AdPref.cleanResultAdLimitStatus = 1
         AdPref.cleanResultAdLimitTimes = 2
-        AdPref.cleanResultAdOpenDate = TimeUtil.getFormaurrentDate("yyyyMMdd")
+        AdPref.cleanResultAdOpenDate = today()
         AdPref.cleanResultAdOpenTimes = 1
         ShadowLog.clear()
         // Below the cap the show is asked for; without fill it fails and the flow goes on.
         assertFalse(CleanResultAdControl.isAdmobShow(activity, listener, "key_from_rubbish_clean"))
         // adClose(false) was called, so even a failed show hands control back through the
         // listener.
-        assertEquals(false, closed)
+        assertHandedBackOnce(listener)
         assertTrue(events().any { it.contains("清理完成插屏展示失败总和") })
 
         // Today's count now equals the cap of 2, so no show is attempted.
         AdPref.cleanResultAdOpenTimes = 2
         ShadowLog.clear()
-        closed = null
+        listener.reset()
         assertFalse(CleanResultAdControl.isAdmobShow(activity, listener, "key_from_rubbish_clean"))
         // The listener is still closed with false, so the caller's flow goes on as it did below
         // the cap.
-        assertEquals(false, closed)
+        assertHandedBackOnce(listener)
         // The failure string checked above begins with this substring, so neither a show nor a
         // failed show was logged.
         assertFalse(events().any { it.contains("清理完成插屏展示") })
@@ -82,6 +100,49 @@
         AdPref.cleanResultAdLimitTimes = -1
         // Only this value flips the result; count 2 at cap 2 above still gave true.
         assertFalse(CleanResultAdControl.canShowCleanAd())
+    }
+
+    @Test
+    fun countFromAnEarlierDayDoesNotUseUpTodaysCap() {
+        VipPref.googlePlaySub = false
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val listener = RecordingListener()
+        // The stored count equals the cap of 2, but it belongs to a day long past.
+        AdPref.cleanResultAdLimitStatus = 1
+        AdPref.cleanResultAdLimitTimes = 2
+        AdPref.cleanResultAdOpenDate = "20000101"
+        AdPref.cleanResultAdOpenTimes = 2
+        ShadowLog.clear()
+        assertFalse(CleanResultAdControl.isAdmobShow(activity, listener, "key_from_rubbish_clean"))
+        assertHandedBackOnce(listener)
+        // The failed show proves that a show was asked for.
+        assertTrue(events().any { it.contains("清理完成插屏展示失败总和") })
+
+        // The same count dated today blocks the show. Both values are set again, because the
+        // control may have rewritten them on the new day.
+        AdPref.cleanResultAdOpenDate = today()
+        AdPref.cleanResultAdOpenTimes = 2
+        ShadowLog.clear()
+        listener.reset()
+        assertFalse(CleanResultAdControl.isAdmobShow(activity, listener, "key_from_rubbish_clean"))
+        assertHandedBackOnce(listener)
+        assertFalse(events().any { it.contains("清理完成插屏展示") })
+    }
+
+    @Test
+    fun switchedOffLimitAsksForNoCleanResultInterstitial() {
+        VipPref.googlePlaySub = false
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val listener = RecordingListener()
+        // Nothing is counted today, so only the off value (-1) can refuse the show.
+        AdPref.cleanResultAdLimitStatus = 1
+        AdPref.cleanResultAdLimitTimes = -1
+        AdPref.cleanResultAdOpenDate = today()
+        AdPref.cleanResultAdOpenTimes = 0
+        ShadowLog.clear()
+        assertFalse(CleanResultAdControl.isAdmobShow(activity, listener, "key_from_rubbish_clean"))
+        assertHandedBackOnce(listener)
+        assertFalse(events().any { it.contains("清理完成插屏展示") })
     }
 
     @Test
